The injection test only checks freshly built components: each activity is created once and each fragment is constructed by the test itself. The other common path is never covered: the system destroys an activity, then rebuilds it and its fragments from saved state. There the framework creates the instances, not our code. If injection depended on something that only happens on first creation, restored screens would have null fields and the test would still pass. Extend the test so the themed activity, the preference activity, the fragment and the dialog fragment are also checked after being restored from saved instance state, with the same fields as today.

Today every lifecycle test builds a component the simple way and reads its fields by reflection. The activity tests call Robolectric.buildActivity(...).create().get() and check the fields straight away, and the comment in themedActivity says so: only create() runs. The fragment tests construct a TaskListFragment or a SortDialog with new and hand it to the private add helper. That helper builds a CameraActivity and commits the fragment with commitNow, so the fragment is attached synchronously before the fields are read.

All of this covers one path: a component whose instance the test made. In a running app there is a second, very common path. The activity is destroyed on a configuration change or when the process dies, and then recreated with the Bundle it saved. Its fragments are not constructed by any of our code. The fragment manager brings them back from that saved state and attaches them to the new host. If injection were wired to something that happens only on the first creation, the restored fragment would keep null collaborators. An example is code that runs only when savedInstanceState is null, or code inside the test's own add call. Nothing in the file would notice.

So I want the restore path tested for the kinds where it exists: the two activity types, the fragment and the dialog fragment. Receivers and services have no saved instance state in this sense, so the receiver and the two service tests stay as they are.

The mechanics fit in one helper, recreate. It takes an ActivityController that has already been created and calls saveInstanceState on it with a fresh Bundle, then destroys it. Next it builds a new controller for the same class and calls create(state) with that Bundle. That is probably the closest Robolectric gets to what the framework does on recreation: the old instance's onSaveInstanceState fills the Bundle and the new instance's onCreate receives it. The helper also asserts with assertNotSame that the returned activity differs from the controller's. Otherwise a later mistake could quietly check the old instance again, and the restore tests would prove nothing. The helper is generic over the activity type, so callers get a CalendarReminderActivity or a BasicPreferences back without a cast.

The fragment side needs the host controller, not just the activity. So add now keeps the controller from buildActivity(CameraActivity.class).create(), commits the fragment through controller.get(), and returns the controller. The existing fragment and dialogFragment tests ignore the return value, so they behave exactly as before. The add helper is private, so changing its return type cannot affect anything outside the class.

A second helper, restore, calls add and then recreate on the CameraActivity. It then looks the fragment up in the new activity's fragment manager with findFragmentByTag("fragment"), the tag add already uses. It asserts the lookup is not null and names it "restored fragment", so a fragment that was not restored fails clearly. It also asserts the class is the same and the instance is not the one the test built. The class check matters because assertInjected reads each field with getDeclaredField on TaskListFragment or SortDialog. If the object had another class, Field.get would throw IllegalArgumentException, an error that says little. The not-same check proves that the fields come from a framework-created instance.

I considered simply calling the existing tests twice. I also considered a single generic "recreate and recheck everything" method driven by the class. The field lists are the problem. The fragment test names fourteen fields, and the themed activity test splits its names across InjectingAppCompatActivity, ThemedInjectingAppCompatActivity and the concrete class. The preference test must check tracker on both InjectingPreferenceActivity and BasicPreferences, because each declares its own field of that name. Copying those calls into new tests would let the two copies drift the next time a field is added.

For the activities I move the existing assertions into assertThemedActivityInjected and assertPreferenceActivityInjected. Both the fresh test and the restored test call them. The tracker comment moves with the preference assertions, since it still describes them. For the fragments the names are plain lists, so they become the constants TASK_LIST_FRAGMENT_FIELDS and SORT_DIALOG_FIELDS. assertInjected already takes String... names, so it accepts the arrays unchanged. The fresh tests keep checking the same names in the same order, so no existing check gets looser.

A concrete case shows the difference. Suppose TaskListFragment got its collaborators only when built by hand. Today the fragment test constructs it and adds it, "taskService" and the other thirteen names are non-null, and the test passes. After the change, fragmentRestoredFromSavedState runs the same fragment through add, saves the CameraActivity state, destroys it, and creates a new CameraActivity from that Bundle. It then finds the framework's TaskListFragment under the tag "fragment". There assertNotNull("TaskListFragment.taskService", null) fails, and the message names the class and field as the existing helper already does. For a SortDialog restored correctly, "preferences" and "dialogBuilder" are non-null on the new instance, and the test passes just as dialogFragment does.

Two edge cases need thought. First, a restore where the host activity drops the fragment in its own onCreate would show up as a null from findFragmentByTag. Reporting that as "restored fragment" rather than as a NullPointerException inside getClass is the reason for the explicit assertNotNull. Second, the controller is only created, never started or resumed, before saveInstanceState. That mirrors what the fresh tests run. The point is to vary how the instance comes into being, not how far the lifecycle goes, and it avoids running CalendarReminderActivity's start logic, which the current tests never touch. Destroying the old activity before the new one is created also keeps the two hosts from sharing state.

The new code needs Bundle from android.os and ActivityController from Robolectric's android.controller package. It also needs static imports of assertEquals and assertNotSame next to the existing assertNotNull. All of these belong to the platform, JUnit and Robolectric, which the file already uses. The top comment of add now says that it returns the controller and why, so that comment stays accurate.

What the new tests pin down: each of the four restorable kinds, when rebuilt from its own saved state by the framework, carries the same non-null injected fields as a freshly built one. The restored instance is always a different object of the same class. Every name the fresh tests check is checked again on the restored path, drawn from the same helper or constant, so the two paths cannot silently diverge.

@@ -7,11 +7,14 @@
  */
 package org.almefen.injection;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalvovex.astrid.activity.TaskListFragment;
 import com.jalvovex.astrid.gcal.CalendarReminderActivity;
@@ -29,12 +32,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * One class of each kind gets its fields through its own lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InjectionLifecycleTest {
+
+    private static final String[] TASK_LIST_FRAGMENT_FIELDS = {"taskService", "taskDeleter",
+            "taskDuplicator", "context", "preferences", "notificationManager",
+            "taskAttachmentDao", "gtasksPreferenceService", "dialogBuilder", "syncActionHelper",
+            "checkBoxes", "voiceInputAssistant", "taskCreator", "broadcaster"};
+
+    private static final String[] SORT_DIALOG_FIELDS = {"preferences", "dialogBuilder"};
+
+    /**
+     * Saves the state of a created activity, destroys it and creates a new instance of the same
+     * class from that state, as the framework does after a configuration change or process death.
+     */
+    private static <T extends Activity> T recreate(Class<T> type, ActivityController<T> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        T restored = Robolectric.buildActivity(type).create(state).get();
+        assertNotSame(controller.get(), restored);
+        return restored;
+    }
 
     /**
      * getDeclaredField searches only the given class and not its superclasses, hence the separate
@@ -55,6 +78,18 @@
         // Only create() is run before the fields are read.
         CalendarReminderActivity activity = Robolectric.buildActivity(CalendarReminderActivity.class).create().get();
 
+        assertThemedActivityInjected(activity);
+    }
+
+    @Test
+    public void themedActivityRestoredFromSavedState() throws Exception {
+        ActivityController<CalendarReminderActivity> controller =
+                Robolectric.buildActivity(CalendarReminderActivity.class).create();
+
+        assertThemedActivityInjected(recreate(CalendarReminderActivity.class, controller));
+    }
+
+    private static void assertThemedActivityInjected(CalendarReminderActivity activity) throws Exception {
         assertNotNull(activity.getComponent());
         assertInjected(activity, InjectingAppCompatActivity.class, "tracker");
         assertInjected(activity, ThemedInjectingAppCompatActivity.class, "themeApplicator");
@@ -66,17 +101,43 @@
     public void preferenceActivity() throws Exception {
         BasicPreferences activity = Robolectric.buildActivity(BasicPreferences.class).create().get();
 
+        assertPreferenceActivityInjected(activity);
+    }
+
+    @Test
+    public void preferenceActivityRestoredFromSavedState() throws Exception {
+        ActivityController<BasicPreferences> controller = Robolectric.buildActivity(BasicPreferences.class).create();
+
+        assertPreferenceActivityInjected(recreate(BasicPreferences.class, controller));
+    }
+
+    private static void assertPreferenceActivityInjected(BasicPreferences activity) throws Exception {
         assertInjected(activity, InjectingPreferenceActivity.class, "themeApplicator", "tracker");
         // tracker is checked on both classes because each one declares its own field with that
         // name; getDeclaredField would throw otherwise.
         assertInjected(activity, BasicPreferences.class, "tracker", "themeManager", "preferences");
     }
 
-    private static void add(Fragment fragment) {
+    private static ActivityController<CameraActivity> add(Fragment fragment) {
         // Hosts the fragment in a newly created CameraActivity; commitNow attaches it
-        // synchronously, before the caller reads fields.
-        Activity activity = Robolectric.buildActivity(CameraActivity.class).create().get();
-        activity.getFragmentManager().beginTransaction().add(fragment, "fragment").commitNow();
+        // synchronously, before the caller reads fields. The host's controller is returned so a
+        // caller can save and restore its state.
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).create();
+        controller.get().getFragmentManager().beginTransaction().add(fragment, "fragment").commitNow();
+        return controller;
+    }
+
+    /**
+     * Adds the fragment, recreates its host from saved state and returns the fragment instance the
+     * framework restored in the new host.
+     */
+    private static Fragment restore(Fragment fragment) {
+        CameraActivity restored = recreate(CameraActivity.class, add(fragment));
+        Fragment found = restored.getFragmentManager().findFragmentByTag("fragment");
+        assertNotNull("restored fragment", found);
+        assertEquals(fragment.getClass(), found.getClass());
+        assertNotSame(fragment, found);
+        return found;
     }
 
     @Test
@@ -84,10 +145,12 @@
         TaskListFragment fragment = new TaskListFragment();
         add(fragment);
 
-        assertInjected(fragment, TaskListFragment.class, "taskService", "taskDeleter",
-                "taskDuplicator", "context", "preferences", "notificationManager",
-                "taskAttachmentDao", "gtasksPreferenceService", "dialogBuilder", "syncActionHelper",
-                "checkBoxes", "voiceInputAssistant", "taskCreator", "broadcaster");
+        assertInjected(fragment, TaskListFragment.class, TASK_LIST_FRAGMENT_FIELDS);
+    }
+
+    @Test
+    public void fragmentRestoredFromSavedState() throws Exception {
+        assertInjected(restore(new TaskListFragment()), TaskListFragment.class, TASK_LIST_FRAGMENT_FIELDS);
     }
 
     @Test
@@ -95,7 +158,12 @@
         SortDialog dialog = new SortDialog();
         add(dialog);
 
-        assertInjected(dialog, SortDialog.class, "preferences", "dialogBuilder");
+        assertInjected(dialog, SortDialog.class, SORT_DIALOG_FIELDS);
+    }
+
+    @Test
+    public void dialogFragmentRestoredFromSavedState() throws Exception {
+        assertInjected(restore(new SortDialog()), SortDialog.class, SORT_DIALOG_FIELDS);
     }
 
     @Test
